When the adapter is asked for a position with no report, it fails in different ways. With an empty or null list, getView crashes with a bare NullPointerException. With a position past the end, it throws an index error from inside the list. getReport and getItem should answer null for any position without a report. getView should fail with a message naming the position and the count, so a stale list is easy to diagnose.

Today getReport returns null only when the list is null or empty. For a non-empty list it goes straight to reports.get(position), so a negative or too-large position throws IndexOutOfBoundsException from inside the List implementation. getItem delegates to it, so callers get one of two contracts depending on whether the list happens to be empty. getView then calls report.getReportDate() without looking at what came back. An empty list therefore turns into a NullPointerException on that line, and an out-of-range position into the list's own index exception. Neither message says anything about the adapter, the position or the row count.

The usual way this happens is a list that changes under the adapter. The activity passes its own reports list into the constructor, and the adapter keeps that reference, so the activity probably mutates it in place. If that list shrinks and notifyDataSetChanged() is not called, the ListView still asks getView for rows it believes exist. The real cause is that missing notification, and the error should say so.

I want getReport to have one rule: any position outside 0 to size minus 1, or any position at all when the list is null, gives null. That matches what it already does for the empty case. If getReport hands back null, getView throws an IllegalStateException that names the position, gives the current getCount(), and suggests calling notifyDataSetChanged() after changing the list. I considered having getView quietly blank the two TextViews instead. That would hide a real inconsistency between the ListView and the data, and the user would see empty rows with no clue why. A loud, specific failure is better here. Keeping getReport lenient still helps other callers, such as a click handler that calls getItem, because they can test for null rather than catch an exception.

A few cases to watch. If the list contains a null element, getReport returns that null, and getView now reports it through the same IllegalStateException instead of a NullPointerException. The count in the message still includes that element, which is accurate. Null fields inside a bean are untouched, because TextView.setText accepts null. A caller will notice one difference: getItem and getReport no longer throw IndexOutOfBoundsException for bad positions, they return null.

For example, with a two-element list, getReport(2) today throws IndexOutOfBoundsException from List.get. Afterwards it returns null, and getView(2, ...) throws IllegalStateException with "No exam report at position 2 (adapter count 2); call notifyDataSetChanged() after changing the report list". With an empty list, getView(0, ...) today throws a NullPointerException at getReportDate. Afterwards it gives the same message with position 0 and count 0. Tests should pin down null from getReport for -1, for size, and for a null list. They should also check the exception type and message from getView for a stale position, and normal binding for valid positions.

@@ -50,12 +50,12 @@
     }
 
     public ExamReportBean getReport(int position) {
-        if (null != reports && reports.size() > 0) {
-            // Reached only for a non-empty list; an out-of-range position still throws from
-            // List.get.
-            return reports.get(position);
+        // Positions outside the list, and every position of a null or empty list, have no
+        // report; they yield null instead of an exception from List.get.
+        if (null == reports || position < 0 || position >= reports.size()) {
+            return null;
         }
-        return null;
+        return reports.get(position);
     }
 
     @Override
@@ -82,6 +82,13 @@
         ViewHolder holder = (ViewHolder) view.getTag();
 
         ExamReportBean report = getReport(position);
+        if (report == null) {
+            // The list is shared with the caller; if it changes without notifyDataSetChanged()
+            // the ListView can still ask for rows that no longer hold a report.
+            throw new IllegalStateException("No exam report at position " + position
+                    + " (adapter count " + getCount() + "); call notifyDataSetChanged()"
+                    + " after changing the report list");
+        }
         holder.dateView.setText(report.getReportDate());
         holder.nameView.setText(report.getReportName());
 
